Opening a second-level home column always lands on its first tab. A screen that links into the column for a specific third-level section, such as its news or exam list, cannot take the user there directly, so the user has to find the tab and switch to it by hand. The column screen should accept an optional third column id from whoever opens it. Once the tabs are loaded it should open on that column's tab. When nothing is passed, or the id does not match any loaded column, it should behave exactly as it does today.

Right now the activity reads one extra in `init`, the serialized `secondLevelBean`, and never looks at the intent again. `setupIndicator` creates a new `IndicatorViewHelper`, sets the offscreen limit to `thirdColumns.size()` and attaches a fresh `ThirdColumnPagerAdapter`. Nothing sets the pager's current item after that, so the view pager stays on position 0 and the first tab is always the one shown. No part of the activity lets a caller pick a different starting tab.

The need comes from how the screen is reached. Two holders open it with a plain `new Intent(context, HomeMainActivity.class)` and the column bean. Any future entry point that wants to open a particular sub-column has no way to ask for it. The tab list is only known after the network response or the local fallback from `LevelColumnDao.queryLevelColumns(columnId, "s")`, so the caller cannot know a tab index in advance. What the caller can know is the third column id, and each `HomeColumn` already carries one through `getThirdColumnId()`, the same value that goes into each fragment's "thirdColumnID" argument.

That is why I match by id and not by a position extra. The list can come from two sources, and nothing promises that their order agrees, so an index handed in by a caller could point at the wrong tab. An id stays tied to one column whichever source filled the list. I read the id in `init` with `getStringExtra("selectedThirdColumnId")` and keep it in a field beside `secondLevelBean`. The lookup is a small helper that returns the index of the first non-null column whose third column id equals it. It returns -1 when the id is empty according to `StringUtil.isEmpty`, which the activity already uses, or when no column matches.

I apply the selection at the end of `setupIndicator`, right after the adapter is attached, because that is the first moment the list is filled and the pager has pages. I call `viewPager.setCurrentItem(position, false)`, the same call the item-select listener already makes, so the change jumps without the scroll animation, just as picking a tab does. The indicator probably follows the pager through the helper's page-change handling, the same way it does when the user swipes. That still needs checking on a device. I only move when the index is greater than 0. Position 0 is where the pager already sits, and -1 means no match, so neither case needs a call.

Two examples make this concrete. Suppose the loaded columns have third column ids "a", "b" and "c", and the intent carries "c". Today the screen opens on the tab for "a". With the change the helper returns 2, and the pager opens on the tab for "c". If the intent carries "z" instead, or no extra at all, the helper returns -1 and the pager stays on 0, which is the current behaviour. The existing callers pass no such extra, so they see no difference.

On edge cases, `setupIndicator` runs after every non-empty response, including one that follows a retry from the error view. Applying the stored id each time is correct, because each run builds a new adapter that starts at position 0 again. A null entry in `thirdColumns` is skipped in the lookup, so it neither matches nor throws. The offscreen limit already equals the column count, so jumping to a later tab does not tear down the first fragment.

Two comments need to change with this. The file header describes what `init` stores and how the tabs are built, so I add a sentence about the optional extra. The new field gets a comment that gives the extra's name and says the first tab stays selected when the id is missing or unmatched. Nothing about the request parameters, the fallback or the fragment arguments changes.

A test should pin down that a matching id selects its index and that an unknown id, an empty id and a missing extra all leave position 0. It should also check that the match works the same whether the list came from the response or from the local fallback. A further case should show that a reload after an error applies the selection again.

@@ -6,7 +6,8 @@
  * the locally stored columns when the response is empty or fails, fills the shared thirdColumns
  * list. setupIndicator then attaches a pager adapter, which reads that list by position for the
  * count, the tab labels and a fragment per tab. The fragment is chosen by the column's type and
- * source. Four helpers switch the base class's loading and error views.
+ * source. An optional "selectedThirdColumnId" extra names the third column whose tab is opened
+ * once the tabs are built. Four helpers switch the base class's loading and error views.
  */
 package com.obdera.accmobile.home.activities;
 
@@ -60,6 +61,11 @@
     private HomeColumn secondLevelBean;
     private ColumnRequest<S> request;
     /**
+     * Third column id to open on, passed as the optional "selectedThirdColumnId" extra. When it is
+     * null or matches no loaded column, the first tab stays selected.
+     */
+    private String selectedThirdColumnId;
+    /**
      * Each response clears and refills this list. The adapter's getCount, getItemView and
      * getFragment all index into it, so it must be filled before setupIndicator attaches the
      * adapter.
@@ -74,6 +80,7 @@
     @Override
     protected void init() {
         secondLevelBean = (HomeColumn) getIntent().getSerializableExtra("secondLevelBean");
+        selectedThirdColumnId = getIntent().getStringExtra("selectedThirdColumnId");
     }
 
     @Override
@@ -181,6 +188,28 @@
         // example, 4 columns give a limit of 4, so no fragment is torn down while swiping.
         viewPager.setOffscreenPageLimit(thirdColumns.size());
         indicatorHelper.setAdapter(new ThirdColumnPagerAdapter(getSupportFragmentManager()));
+        // Open on the requested column, if the caller named one and it is in the loaded list.
+        int selectedPosition = findThirdColumnPosition(selectedThirdColumnId);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the index of the column whose third column id equals the given id, or -1 when the id
+     * is empty or no loaded column carries it.
+     */
+    private int findThirdColumnPosition(String thirdColumnId) {
+        if (StringUtil.isEmpty(thirdColumnId)) {
+            return -1;
+        }
+        for (int i = 0; i < thirdColumns.size(); i++) {
+            HomeColumn column = thirdColumns.get(i);
+            if (column != null && thirdColumnId.equals(column.getThirdColumnId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ThirdColumnPagerAdapter extends IndicatorViewHelper.IndicatorAdapter {
